HTML text that contains an inline icon cannot be shown properly today. `StringUtils.fromHTML` and `toSpanned` take a context but do nothing with it, so every `<img>` in the text comes out as the platform's placeholder box, even when its `src` names a drawable that ships with the app. A screen should be able to ask for such images at a given height in pixels, with their proportions kept. An image that matches no app drawable should still show the placeholder. Callers that do not ask for images must get exactly the text they get now.

`fromHTML` accepts a `Context?` and an HTML string, but it only forwards the string and `FROM_HTML_MODE_LEGACY` to `HtmlCompat.fromHtml`. The two-argument form of that call has no image getter. Without one, the platform parser still creates an `ImageSpan` for each `<img>` tag, but it fills the span with its own generic placeholder drawable. `toSpanned` simply delegates to `fromHTML`, so it has the same limit. The `context` parameter is the one thing needed to look up a drawable, and it goes unused.

`HtmlCompat.fromHtml` also has a four-argument form that takes an `Html.ImageGetter` and a tag handler. The parser calls the getter with the `src` value and uses the returned drawable, or falls back to the placeholder when the getter returns null. That fallback is the behaviour I want for unknown images, so I only have to supply a getter and let it return null whenever it has nothing to offer.

The image support has to be opt-in. `RoiCalculatorActivity` calls `fromHTML(this, text)` for a radio button label, so a non-null context cannot serve as the signal: it would change the result for callers that never asked for images. I add an optional `imageHeight: Int? = null` to both functions instead. When it is null, the getter is null, and the four-argument call with two nulls parses just as the two-argument call does. I also mark both functions `@JvmOverloads`, so the two-argument signature remains available to any Java caller.

One parameter is enough to both enable images and size them. A separate boolean would leave the question of size open, and a drawable's intrinsic size rarely suits a line of text. The bounds also have to be set by the getter itself, because `ImageSpan` draws the drawable with whatever bounds it carries, and a freshly loaded drawable has empty ones. A height in pixels is easy for a caller to derive from its text view, and the width then follows from the drawable's proportions.

For example, take `<img src="ic_star"> 4.5` and assume `ic_star` is an app drawable with an intrinsic size of 96 by 48. Under the present code the result holds the placeholder followed by the rating, whichever context is passed. With `imageHeight = 40`, the getter finds the drawable and sets its bounds to 80 by 40, since 40 * 96 / 48 is 80. The same string without `imageHeight` still gives the placeholder.

The lookup goes through `Resources.getIdentifier`, which is more lenient than its parameters suggest. It can treat a string of digits as a resource id, and it accepts a name in the form `type/name`, which overrides the requested type. An `src` of `123` or `layout/foo` could therefore produce an id that is not a drawable at all, and loading it would throw while the text is being parsed. I only let through names that match `[a-z][a-z0-9_]*`, which is the form that file-based drawable names take. That pattern also rejects web addresses and file names with an extension, so those images keep the placeholder.

The getter can also be called with a null `src`, because the parser passes on whatever the attribute lookup returns, and a bare `<img>` has no such attribute. For that reason `findDrawable` takes a `String?` and returns null early. I load the drawable with `AppCompatResources.getDrawable`, which comes from the appcompat library the file already uses for `AlertDialog`, so vector drawables and themed tints work with the context that was passed in.

Sizing has two corner cases. A drawable such as a plain shape may report -1 for its intrinsic width and height, which gives no real proportions to keep, so it becomes a square: 40 by 40 in the example above. A very narrow drawable could round down to a width of zero, so the width is kept to at least 1 pixel. A height of zero or less, or a null context, makes `drawableImageGetter` return null, and the text then parses as it does today.

One thing still has to be checked in the build configuration. If resource shrinking is enabled, a drawable that is referenced only by name from HTML text could be removed from the release build, and its image would then fall back to the placeholder. Such drawables would probably need a keep rule when a screen starts to use them.

Tests should pin down the unchanged default first: the two-argument call with an `<img>` must still yield one `ImageSpan` that holds the placeholder. With a height, a known drawable name should give a span whose drawable has the requested height and a proportional width, through `fromHTML` and `toSpanned` alike. An unknown name, `123`, `layout/foo` and a missing `src` should each give the placeholder without an exception. A drawable without an intrinsic size should come out square.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.text.Spanned
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import com.evrodex.businessapp.R
 import androidx.core.text.HtmlCompat
 import com.evrodex.businessapp.base.feature.common.extensions.formatAmount as amountText
@@ -17,6 +20,9 @@
 import java.util.regex.Pattern
 
 object StringUtils {
+
+    /** The plain name of a drawable, as an image in HTML text may give it. */
+    private val DRAWABLE_NAME = Regex("[a-z][a-z0-9_]*")
 
     fun hasSpecialChars(str: String): Boolean {
         // The trailing '-' in the class is literal, and the escaped backslash matches a single
@@ -51,9 +57,19 @@
     fun formatAmount(amount: Number?) = amount.amountText()
     fun formatCurrency(amount: Number?) = formatAmount(amount)
 
-    fun fromHTML(context: Context?, html: String?): Spanned =
-        HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-    fun toSpanned(context: Context?, html: String?) = fromHTML(context, html)
+    /**
+     * Parses [html] for a text view. With a positive [imageHeight], an `<img>` whose src is the name of one
+     * of this app's drawables, such as `<img src="ic_star">`, shows that drawable, [imageHeight] pixels high.
+     * Any other image, and every image without [imageHeight] or [context], shows the platform's placeholder.
+     */
+    @JvmOverloads
+    fun fromHTML(context: Context?, html: String?, imageHeight: Int? = null): Spanned =
+        HtmlCompat.fromHtml(
+            html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY, drawableImageGetter(context, imageHeight), null
+        )
+
+    @JvmOverloads
+    fun toSpanned(context: Context?, html: String?, imageHeight: Int? = null) = fromHTML(context, html, imageHeight)
 
     /** A response time from DateUtils.formatDuration; the new home page shows it on one line. */
     fun formatResponseTime(isNewHomePage: Boolean, time: String): Spanned =
@@ -101,4 +117,27 @@
 
     /** The same for a fragment, worded in its activity. */
     fun getErrorMessage(fragment: androidx.fragment.app.Fragment, activity: Context): String = getErrorMessage(activity, activity)
+
+    /** Finds the images of an HTML text among the app's drawables; null when the caller asks for no images. */
+    private fun drawableImageGetter(context: Context?, imageHeight: Int?): Html.ImageGetter? {
+        if (context == null || imageHeight == null || imageHeight <= 0) return null
+        return Html.ImageGetter { source ->
+            findDrawable(context, source)?.apply { scaleToHeight(imageHeight) }
+        }
+    }
+
+    private fun findDrawable(context: Context, name: String?): Drawable? {
+        // getIdentifier() can take digits for a resource id and "type/name" for a resource of
+        // another type, so only a plain name may reach it.
+        if (name == null || !DRAWABLE_NAME.matches(name)) return null
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return if (id == 0) null else AppCompatResources.getDrawable(context, id)
+    }
+
+    /** Keeps the proportions; a drawable without a size of its own becomes a square. */
+    private fun Drawable.scaleToHeight(height: Int) {
+        val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        val width = if (hasSize) height * intrinsicWidth / intrinsicHeight else height
+        setBounds(0, 0, width.coerceAtLeast(1), height)
+    }
 }
